The drawer-menu tests read the started intent with one call per tap, so they cannot tell which tap started what. If an entry starts two activities, the extra one stays queued and the next tap's check reads it as its own. That check can then pass even when its entry starts nothing. A tap that starts nothing where an activity is expected fails with a bare null-pointer error instead of naming the entry.

Each tap's result should be attributed exactly: nothing left over from earlier steps, at most one activity started per tap, and a clear failure naming the entry when an expected start is missing.

The `open` helper opens the drawer, idles the main looper, clicks the entry and idles for `AppStudioLeftMenuView.CLOSE_DRAWER_ANIMATION_TIME`. It asserts the drawer is closed, then returns a single `shadowOf(page).getNextStartedActivity()`. That call pops one intent off a queue of started activities. It says nothing about whether the intent was queued by this tap, and nothing about whether more intents are still waiting behind it.

This is a weakness in a test whose whole job is to say which activity each entry starts. `eachEntryOpensItsPage` taps six entries in a row on the store page and reads one intent after each tap. Suppose the bookmark entry wrongly started both `TabletBookmarkActivity` and `TabletNoteActivity`. The bookmark check would pop the bookmark intent and pass. The note intent would stay queued. The next call, `target(store, R.id.note_section)`, would pop that stale note intent and pass too, even if the note entry itself started nothing at all.

So today a broken bookmark entry and a dead note entry together give a green run. The checks are only as good as the assumption that every tap starts at most one activity, and nothing verifies that assumption.

The queue is probably kept for the whole application rather than per activity. The store page and the downloaded page built later in the same test would then share it. An intent left over from the store page would be read by the first tap on the downloaded page. That makes leftovers more dangerous, not less.

The second gap is the case where an activity is expected but none comes. `target` calls `open(page, entry).getComponent().getClassName()` directly, as its comment admits ("Assumes that an entry started an activity"). The multi-publication test does the same with `library`, `browse` and `reader`: each is taken from `open` and then dereferenced with `getComponent()` or `getLongExtra`. If, say, the library entry started nothing, the failure is a NullPointerException somewhere inside the helper or the test body. It does not say which entry misbehaved.

I want `open` to guarantee that the intent it returns belongs to the tap it performed. First, before touching the drawer, it pops the queue once and asserts the result is null. This catches anything an earlier step started that no check consumed, whether that step was the page's own setup or a previous tap. Second, after reading the intent for this tap, it pops once more and asserts that result is also null. If a tap starts two activities, the failure lands on that tap, with the second intent printed in the message.

The precondition does not break the existing tests. If a page's setup had queued an activity, the current tests would already fail. `assertNull(open(store, R.id.store_section))` would see that intent, and the first `target` on the downloaded page or on the multi-publication store would read the wrong class. The new check only moves such a failure to the right place and gives it a clearer message.

The return contract of `open` is unchanged: it still returns null when the entry starts nothing. `assertNull(open(store, R.id.store_section))` keeps working as before and now also proves that tapping the store entry on the store page left the queue empty.

For the expected-start case I am adding a small helper, `started`. It calls `open`, asserts the intent is not null and returns it. The failure message names the entry through `page.getResources().getResourceEntryName(entry)`, so a missing library start reads as "The entry library_section started no activity" rather than a stack trace.

`target` then builds on `started`. It also asserts that the intent carries a component before reading its class name. An entry that fired an implicit intent would otherwise fail with another null-pointer error, and that case deserves its own message. The multi-publication test switches its `library`, `browse` and `reader` reads from `open` to `started`, since each of them is immediately dereferenced. The later assertions on class names and extras stay exactly as they are.

I considered an alternative: have each test clear the queue by popping until empty before every tap. That would hide exactly the failure I want to expose, because a second activity started by the previous entry would be silently thrown away. Asserting emptiness is the stronger check.

Putting a second read at every call site would spread the same three lines across eleven places and be easy to forget for the next entry someone adds. Keeping both checks inside `open` means every present and future caller gets them for free.

Two examples show the difference. In the bookmark-starts-two case above, the present lines pass both the bookmark and the note assertions. With the new lines, `open(store, R.id.bookmark_section)` fails on its trailing check, and the message shows the extra `TabletNoteActivity` intent. In the case where the library entry on the multi-publication store starts nothing, the present lines throw NullPointerException at `library.getComponent()`. With the new lines, `started` fails with the entry name `library_section`. When every entry behaves as intended, each tap queues exactly one intent, or none for the store entry on the store page, and all existing assertions see the same values as before.

Edge cases remain. The login test does not use the drawer helpers, so it is unaffected. `getResourceEntryName` is only evaluated in the message string, which Java builds eagerly. All entries passed are ids from `R.id` defined in the layout, so the lookup is safe. The message-building concatenation of a null `Intent` in the passing path simply yields "null", and the assertion passes. The only new import is `assertNotNull` from JUnit, which the file already draws its other assertions from. The comment on `target` that says it assumes a started activity becomes false and is rewritten. The doc comment of `open` is extended to describe the new guarantees.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,16 @@
 	}
 
 	/**
-	 * Taps the entry in the open drawer and waits out the drawer's closing; the page it started.
+	 * Taps the entry in the open drawer and waits out the drawer's closing; the page it started,
+	 * or null when the tap started none. Fails when an earlier step left a started activity that
+	 * no check read, and when the tap started more than one activity, so that the intent returned
+	 * always belongs to this tap.
 	 */
 	private static Intent open(Activity page, int entry) {
+		// An activity still queued here would otherwise be read below as if this tap had started
+		// it.
+		Intent leftOver = shadowOf(page).getNextStartedActivity();
+		assertNull("An activity was started before the entry was tapped: " + leftOver, leftOver);
 		DrawerLayout drawer = (DrawerLayout) page.findViewById(R.id.main_menu_drawer_layout);
 		View menu = page.findViewById(R.id.left_menu);
 		// The drawer is opened and the looper idled, so the entry is tapped while the menu is
@@ -94,14 +102,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppStudioLeftMenuView.CLOSE_DRAWER_ANIMATION_TIME));
 		assertFalse(drawer.isDrawerOpen(menu));
 		// This is null when the entry started no activity.
-		return shadowOf(page).getNextStartedActivity();
-	}
-
-	/**
-	 * Assumes that an entry started an activity. Use open for entries that start nothing.
+		Intent started = shadowOf(page).getNextStartedActivity();
+		// A second start would stay queued and be read by the next tap as its own.
+		Intent extra = shadowOf(page).getNextStartedActivity();
+		assertNull("The entry started more than one activity; the second was: " + extra, extra);
+		return started;
+	}
+
+	/**
+	 * Taps the entry and returns the intent it started; fails, naming the entry, when it started
+	 * none. Use open for entries that start nothing.
+	 */
+	private static Intent started(Activity page, int entry) {
+		Intent intent = open(page, entry);
+		assertNotNull("The entry " + page.getResources().getResourceEntryName(entry) + " started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * The class of the activity that the entry started; fails when it started none, or started
+	 * one without naming its class.
 	 */
 	private static String target(Activity page, int entry) {
-		return open(page, entry).getComponent().getClassName();
+		Intent intent = started(page, entry);
+		assertNotNull("The entry " + page.getResources().getResourceEntryName(entry) + " started an activity without a class", intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -149,14 +174,14 @@
 		StoreActivity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
 
 		assertEquals(FeaturedManagerActivity.class.getName(), target(store, R.id.featured_section));
-		Intent library = open(store, R.id.library_section);
+		Intent library = started(store, R.id.library_section);
 		assertEquals(DownloadedActivity.class.getName(), library.getComponent().getClassName());
 		// The library entry carries the current config id on to the downloaded page.
 		assertEquals(cityWeekly, library.getLongExtra("EXTRA_KEY_CONFIG_ID", -1));
 
 		// The browse entry is labelled with the last viewed publication's display name.
 		assertEquals("Browse Green Living", ((TextView) store.findViewById(R.id.browse_text)).getText().toString());
-		Intent browse = open(store, R.id.browse_section);
+		Intent browse = started(store, R.id.browse_section);
 		assertEquals(StoreActivity.class.getName(), browse.getComponent().getClassName());
 		// Browsing opens the store for the last viewed publication's config, not the current one.
 		assertEquals(publication.id.longValue(), browse.getLongExtra("EXTRA_KEY_CONFIG_ID", -1));
@@ -165,7 +190,7 @@
 		// content, together with its cover image.
 		assertEquals("Compost Special", ((TextView) store.findViewById(R.id.current_reading_issue_title)).getText().toString());
 		assertEquals(View.VISIBLE, store.findViewById(R.id.current_issue_image).getVisibility());
-		Intent reader = open(store, R.id.current_reading_section);
+		Intent reader = started(store, R.id.current_reading_section);
 		assertEquals(SmartPhonePageViewActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals("green-living-1", reader.getStringExtra(PageViewActivity.EXTRA_KEY_ISSUE_IDENTIFIER));
 	}
